When the pending-gems code is 1 and the player's begging fails, this screen sets flag one, unlocks the "Dignity" achievement and records the "begFail" choice. It does all of that every time the screen is created. Rotating the device or otherwise recreating the screen records the choice again and repeats the unlock.

The outcome should be recorded once, when the player first reaches the screen. The correct paragraph should still show after recreation, and flag one should stay set. The text shown for each code and each stat combination must stay exactly as it is today.

Today onCreate does everything in one switch over GameState.instance.getPendingGems(). Code 1 tests charisma under 20 and defense over 80. If both hold, it sets p1 to the _beg_fail text and then calls FlagsC.instance.setFlagOne(true), GameActionsKt.unlockAchievement(this, "Dignity") and EgyptApiKt.rememberChoice(this, "begFail", 3). Otherwise it sets the _beg_success text. Code 2 sets the _bribe text, and any other code leaves p1 as the layout has it.

The comment inside the fail branch already admits the weakness: savedInstanceState is never consulted, so the three side effects run again on every recreation. The cause is that two separate concerns are fused in one branch. One is choosing and showing the text, which must happen on every creation because the view is rebuilt. The other is applying the story consequences, which belong to the moment the player arrives.

I want to pull those apart. The stat test becomes its own method, with the two limits named as constants next to the pending-gems codes. A second method maps a code, plus the already decided fail outcome, to a string resource id, returning 0 for codes with no text of their own. A small method puts a text into p1, and another applies the fail consequences. onCreate then reads the code once, logs it as before, decides begFail only for the begging code, shows the text if there is one, and applies the consequences only when begFail holds.

For the gate I use savedInstanceState == null, passed in as a first-creation flag. I considered gating everything, including setFlagOne, on that flag. However, saveGame runs at the top of onCreate, before the flag is ever set. After a process death the restored state might not carry flag one, unless it was saved elsewhere, and that still has to be checked. setFlagOne(true) is idempotent, so keeping it unconditional costs nothing and keeps the flag correct in that case. The achievement unlock and the rememberChoice call are the parts that record an event, so only they are gated. Another tempting option is a member field remembering that consequences were applied. That field would not survive recreation, since the activity instance is new each time, so it solves nothing.

I keep the order of effects the same. The text is set first, then the flag, then the achievement, then the choice. The log line keeps its exact "trans2: " prefix and value. The only difference is that the code is read once into a local instead of being fetched twice. The getter is presumably a plain read, so the logged value and the switched value stay identical.

The code mapping keeps a switch, with the codes now as private static final ints so the case labels remain compile-time constants. The string ids are only returned, never used as case labels, so it does not matter whether they are final. The 0 return for unknown codes preserves the current fall-through behaviour: p1 is left untouched, exactly as when no case matched.

Example one: code 1, charisma 15, defense 90, first arrival. Today this gives the fail text, sets flag one, unlocks "Dignity" and calls rememberChoice with "begFail" and 3. The new code does exactly the same. After a rotation, today all three calls repeat. With the change the fail text is shown again and flag one is set again, but the unlock and rememberChoice are skipped because savedInstanceState is non-null.

Example two: code 1, charisma 15, defense 80. Defense is not over 80, so both versions show the success text with no side effects. With charisma 20 and defense 90, charisma is not under 20, so again success. Code 2 shows the bribe text in both versions, and a code such as 5 leaves the layout text.

The helpers stay private, and setupNextButton and _$_findCachedViewById keep their signatures. The click listener builds itself from the activity, so it is unaffected. The header comment does not mention the fail-branch effects and the fail-branch comment describes the old always-run behaviour, so both need to say what happens now. The boundary example about charisma 15 and defense 80 moves onto the stat test, where it still applies.

A test should pin down the four stat and code combinations above against the p1 text. It should also create the screen with a null and a non-null saved state for a failing beg. With a null state it should assert that rememberChoice and the unlock happen. With a non-null state they should not, while flag one is true in both cases.

@@ -2,7 +2,9 @@
  * Shows the result for a pending-gems code. onCreate saves the game, themes the scroll root, binds
  * the next button, resets a counter, logs the code and then picks paragraph p1 from it. Code 1
  * becomes the _beg_fail or _beg_success text depending on the player's charisma and defense; code
- * 2 gives the _bribe text. Any other code keeps the layout text.
+ * 2 gives the _bribe text. Any other code keeps the layout text. A failed beg also sets flag one
+ * every time; its achievement and recorded choice apply only on the first creation of the screen,
+ * not when it is recreated from a saved state.
  */
 package story.com.selvifen.chapterThree;
 
@@ -29,6 +31,13 @@
 import app.armor.ViewIds;
 
 public final class ChapterThreeActTwoPartThreeActivity extends BaseActivity {
+    // Pending-gems codes handled by this screen.
+    private static final int CODE_BEG = 1;
+    private static final int CODE_BRIBE = 2;
+    // A beg fails only when charisma is under the first limit and defense is over the second.
+    private static final int BEG_FAIL_CHARISMA_BELOW = 20;
+    private static final int BEG_FAIL_DEFENSE_ABOVE = 80;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -41,32 +50,16 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView) layout);
         setupNextButton();
         GameActionsKt.resetCounter();
-        GameActionsKt.logMessage$default(this, "d", "trans2: " + GameState.instance.getPendingGems(), false, 4, null);
-        // Codes other than 1 and 2 match no case and leave p1 as the layout sets it.
-        switch (GameState.instance.getPendingGems()) {
-            case 1:
-                // Both limits must hold: charisma under 20 and defense over 80. For example,
-                // charisma 15 with defense 90 gives the fail text, while charisma 15 with defense
-                // 80, or charisma 20 with defense 90, falls through to the success text.
-                if (GameState.instance.getCharisma() < 20 && GameState.instance.getDefense() > 80) {
-                    TextView view2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_part_three_p1);
-                    view2.setText(R.string.STR_chapter_three_act_two_part_three_p1_beg_fail);
-                    // The fail path also sets flag one, unlocks an achievement and records the
-                    // choice with the value 3. These run again if the screen is created again,
-                    // since savedInstanceState is not checked.
-                    FlagsC.instance.setFlagOne(true);
-                    GameActionsKt.unlockAchievement(this, "Dignity");
-                    EgyptApiKt.rememberChoice(this, "begFail", 3);
-                    return;
-                }
-                TextView view = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_part_three_p1);
-                view.setText(R.string.STR_chapter_three_act_two_part_three_p1_beg_success);
-                return;
-
-            case 2:
-                TextView view3 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_part_three_p1);
-                view3.setText(R.string.STR_chapter_three_act_two_part_three_p1_bribe);
-                return;
+        int code = GameState.instance.getPendingGems();
+        GameActionsKt.logMessage$default(this, "d", "trans2: " + code, false, 4, null);
+        boolean begFail = code == CODE_BEG && isBegFail();
+        int textId = outcomeTextFor(code, begFail);
+        // Codes other than 1 and 2 have no text and leave p1 as the layout sets it.
+        if (textId != 0) {
+            showParagraph(textId);
+        }
+        if (begFail) {
+            applyBegFailConsequences(savedInstanceState == null);
         }
     }
 
@@ -89,4 +82,40 @@
         }
         return view;
     }
+
+    // Both limits must hold: charisma under 20 and defense over 80. For example, charisma 15 with
+    // defense 90 fails, while charisma 15 with defense 80, or charisma 20 with defense 90, succeeds.
+    private boolean isBegFail() {
+        return GameState.instance.getCharisma() < BEG_FAIL_CHARISMA_BELOW
+                && GameState.instance.getDefense() > BEG_FAIL_DEFENSE_ABOVE;
+    }
+
+    // Returns the p1 string for the code, or 0 when the code has no text of its own.
+    private int outcomeTextFor(int code, boolean begFail) {
+        switch (code) {
+            case CODE_BEG:
+                return begFail
+                        ? R.string.STR_chapter_three_act_two_part_three_p1_beg_fail
+                        : R.string.STR_chapter_three_act_two_part_three_p1_beg_success;
+            case CODE_BRIBE:
+                return R.string.STR_chapter_three_act_two_part_three_p1_bribe;
+            default:
+                return 0;
+        }
+    }
+
+    private void showParagraph(int textId) {
+        TextView p1 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_two_part_three_p1);
+        p1.setText(textId);
+    }
+
+    // Flag one is set on every creation; the achievement and the choice, recorded with the value
+    // 3, are applied only on the first creation so a recreated screen does not record them again.
+    private void applyBegFailConsequences(boolean firstCreation) {
+        FlagsC.instance.setFlagOne(true);
+        if (firstCreation) {
+            GameActionsKt.unlockAchievement(this, "Dignity");
+            EgyptApiKt.rememberChoice(this, "begFail", 3);
+        }
+    }
 }
